The log database cannot be opened when the stored schema version is newer than this build's, for example after a build is rolled back. The open fails, and the app loses logging altogether. Callers should be able to choose to rebuild the table in that case, the same way an upgrade already does, accepting the data loss. The current behaviour should stay the default.

The upgrade helper overrides only onUpgrade, which drops the LOG_INFO table and calls onCreate, so its data policy is "rebuild on schema change". That policy covers only one direction. When the database on disk reports a higher version than SCHEMA_VERSION, SQLiteOpenHelper calls onDowngrade. That method is not overridden here, and the framework default throws an SQLiteException. As a result, getWritableDatabase fails and no LogInfoDaoMaster can be built. A rolled-back build, or a debug install of an older version over a newer one, makes logging unusable until the app data is cleared.

I want this as an opt-in, not a silent change. A downgrade that wipes records may surprise someone who relies on the failure to notice a version mismatch. I'll add a second LogInfoUpgradeHelper constructor that takes a recreateOnDowngrade flag. The existing three-argument constructor delegates to it with false, so current callers, such as the test that builds the helper with context, name and factory, compile and behave exactly as today. I considered putting onDowngrade into the abstract LogInfoOpenHelper instead, but that class deliberately leaves version-change policy to subclasses. The drop-and-recreate policy already lives in LogInfoUpgradeHelper, so downgrade belongs next to it. I also considered a separate helper subclass. A flag on the existing helper is smaller and keeps one place that states what happens to the data.

The new onDowngrade checks the flag. When it is false, the method calls super.onDowngrade, so the framework still raises its exception unchanged. When it is true, the method hands off to onUpgrade, which runs the same dropTables(db, true) followed by onCreate. Using IF EXISTS on the drop matters here, because a newer build may have renamed or removed the table. onCreate then creates the table without IF NOT EXISTS, which is safe because the drop has just run. SQLiteOpenHelper probably runs onDowngrade in the same transaction as onUpgrade and stamps the database with SCHEMA_VERSION afterwards, so the next open sees no mismatch. The Javadoc on SCHEMA_VERSION currently covers only raising the version, so I'll extend it to say what lowering does and that the flag controls it.

Take a database stamped at version 2 opened by this build, where SCHEMA_VERSION is 1. Today, and with the old constructor or a false flag, the open throws, and LogInfoDaoMaster is never constructed. With recreateOnDowngrade set to true, the open succeeds, the LOG_INFO table is empty, and the database reports version 1. A database already at version 1 takes neither path under either constructor.

A test should create a database at a higher version and then open it through the helper in both modes. It should assert that the false mode throws SQLiteException and that the true mode yields an empty, writable LogInfoDao. It should also check that the existing upgrade path still drops and recreates the table.

@@ -21,7 +21,10 @@
 public class LogInfoDaoMaster extends AbstractDaoMaster {
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases; with
-     * LogInfoUpgradeHelper that drops the table and every stored record.
+     * LogInfoUpgradeHelper that drops the table and every stored record. Lowering it makes
+     * SQLiteOpenHelper call onDowngrade, which refuses to open the database unless
+     * LogInfoUpgradeHelper was built with recreateOnDowngrade set, in which case the table is
+     * dropped and recreated the same way.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -51,16 +54,37 @@
         }
     }
 
+    /**
+     * Recreates the table on upgrade. On downgrade it does the same only when recreateOnDowngrade
+     * is set; otherwise SQLiteOpenHelper's default refuses to open the newer database.
+     */
     public static class LogInfoUpgradeHelper extends LogInfoOpenHelper {
 
+        private final boolean recreateOnDowngrade;
+
         public LogInfoUpgradeHelper(Context context, String name, CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        public LogInfoUpgradeHelper(Context context, String name, CursorFactory factory,
+                boolean recreateOnDowngrade) {
             super(context, name, factory);
+            this.recreateOnDowngrade = recreateOnDowngrade;
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             dropTables(db, true);
             onCreate(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!recreateOnDowngrade) {
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            onUpgrade(db, oldVersion, newVersion);
         }
 
     }
